The open class list shows stale or broken status for entries whose Statue code is unexpected. A code outside 1 to 4 leaves the row showing the previous row's status text and icon, which can be a live indicator. An empty or non-numeric code crashes the list while binding. Such rows should show no status at all, and later rows should still show theirs normally.

Today businessLogic switches directly on Integer.parseInt(item.Statue). The comment above the method admits two consequences. A non-numeric value throws NumberFormatException out of onBindViewHolder. A numeric code with no matching case touches neither tv_right nor iv_right. Because RecyclerView recycles holders, that second case shows whatever the holder last displayed. If the holder last showed a live row, an entry with code 5 appears as "直播中" with a running animated icon. That is misleading, not just blank. An empty Statue is worse, because Integer.parseInt("") throws and a null Statue throws the same way, so one bad entry from the server takes down the whole list.

I want unknown codes to be a supported state with its own look: no status text and no icon. I am not inventing a label for unknown codes. Any wording would be guesswork about what the server means, and an empty status column is honest. The method still switches on an int, but the int now comes from a small private parseStatue helper. It returns 0 for empty or unparseable input, so bad text falls into the same unknown path as out-of-range numbers. I considered catching the exception around the whole switch, but that would still leave stale views behind. Feeding a sentinel into the switch keeps one code path for every unknown value.

Visibility has to be set on every bind, not only in the unknown branch. Otherwise a holder hidden for code 5 would stay hidden when it is reused for code 2. So before the switch I compute whether the code lies in 1 to 4. I set both views to VISIBLE or INVISIBLE from that result. I use INVISIBLE rather than GONE so the title and time keep their place in the row whatever the status. A new default case also clears the text and drops the image. A recycled holder therefore keeps no reference to the live animation. Cases 1 to 4 keep exactly their current text, colours and icons. The javadoc, which describes the old stale behaviour and the exception, has to be rewritten to match.

For examples, take a holder that last showed Statue "1" and is rebound to an entry with Statue "5". Today the row keeps "直播中" in colour_f05b48 with the zhibo animation. After the change both status views are invisible and empty. With Statue "" the bind currently throws NumberFormatException. After the change it shows the row with title and time and no status. A later bind of that holder with Statue "2" shows "未开始" with yuyue_hui, visible again.

A test should bind one holder in sequence with "1", "5", "2" and "abc". It should check after each bind that the status views are visible for "1" and "2" and invisible for "5" and "abc". It should also check that no exception escapes. Clicks and the position tag are untouched, and the activity's construction and listener setup keep working unchanged.

@@ -102,16 +102,21 @@
     }
 
     /**
-     * Statue is parsed as an integer, so a non-numeric value throws NumberFormatException. Codes
-     * outside 1 to 4 match no case and leave the status text, colour and icon from the row this
-     * holder showed before.
+     * Statue is parsed as an integer; an empty or non-numeric value is treated like a code outside
+     * 1 to 4. Such codes hide the status text and icon, so the row never shows the status of the
+     * row this holder showed before. Known codes make both views visible again on every bind.
      */
     private void businessLogic(int position, ViewHolder holder, ArrayList<GongKaiKeBean.LiveClasList> datas) {
         item = datas.get(position);
         holder.tv_title.setText(item.LiveName);
         holder.tv_time.setText(item.LiveTime);
 
-        switch (Integer.parseInt(item.Statue)) {
+        int statue = parseStatue(item.Statue);
+        boolean known = statue >= 1 && statue <= 4;
+        holder.tv_right.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_right.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+
+        switch (statue) {
             case 1:
                 // Code 1 shows the live label in the accent colour. The zhibo drawable must be an
                 // animation list, because it is cast to AnimationDrawable and started so the icon
@@ -148,9 +153,28 @@
                 holder.iv_right.setImageResource(R.drawable.yuyue_hong);
                 holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_f05b48));
                 break;
+            default:
+                // Unknown code: clear what a recycled holder may still show.
+                holder.tv_right.setText("");
+                holder.iv_right.setImageDrawable(null);
+                break;
         }
 
 
     }
 
+    /**
+     * Returns the numeric status code, or 0 when the value is empty or not a number.
+     */
+    private int parseStatue(String statue) {
+        if (TextUtils.isEmpty(statue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
